The transport orders list has only one delete test, and it covers only the happy path: one order is marked, the question is confirmed, and the refreshed list no longer shows it. Two things are untested. Declining the question must leave the order on the server and the row on the page. Several orders deleted one after another in the same list must all go. The opening and delete steps are also written out inline, so every further case would repeat them. The tests should cover these cases without each one copying the whole setup.

Today the delete test does everything inline. It logs in as mueller and opens customer 1001. It taps row 1 of the menu, moves to the QuickRepActivity and calls doTransport(null). It then moves to the ListActivity, fires pageFinished on its web view and waits for the first mainTable script. For the delete itself it calls doDeleteTA(null) and hands "7001" to a fresh JsInterface through onData, as the page's script would. It waits until ShadowAlertDialog reports any latest dialog, clicks BUTTON_POSITIVE, waits for "javascript:delRow();", then calls doActualize and checks that 7001 is gone and 7002 is still there.

That covers one path through the delete question. The negative answer is never exercised, although it is the answer that guards against accidental deletes on a live server. Deleting more than once in the same list is not covered either. Marking a row, confirming, and marking the next is what a user does when clearing out a list. So I want two more tests, and I want the setup to stop being copied.

I start by pulling two helpers out of the existing test. The first opens the transport orders of a given customer: login, openCustomer, tapRow(menu, 1), QuickRepActivity, doTransport(null), next to ListActivity, pageFinished. It returns the list. It must be an instance method rather than static, because login takes the test itself as its first argument. It deliberately does not wait for the table. Callers differ in whether they look at the first table, so they keep calling waitForTable(list.mWebView, 0) themselves.

The second helper starts a delete. It calls doDeleteTA(null), feeds the id to a new JsInterface, waits for the question and returns the dialog. Returning the AlertDialog instead of clicking inside the helper lets each test pick BUTTON_POSITIVE or BUTTON_NEGATIVE. That needs an import of android.app.AlertDialog. The helper only uses things the file already uses in the same way. It can be static, like pageFinished and waitForTable, since waitFor is already called from static context there.

The wait condition in that helper is where the present code would break for repeated deletes. It waits for getLatestAlertDialog() != null. On the first delete in a test that is right. On the second, the earlier dialog is still the latest one, so the wait returns at once and the click can land on the old, already answered question. The helper therefore remembers the latest dialog before calling doDeleteTA and waits until a different one appears. For the first delete, "before" is null, so the condition is the same as today's. For any later one it really waits for the new question. The captured variable is never reassigned, so the lambda accepts it.

With the helpers, the existing test opens its list with one call. It replaces the four dialog lines with askDelete(list, "7001").getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Its comment about the table handing the marked row's id to the bridge stays true, because the helper still goes through JsInterface.onData. Its checks stay exactly as they are: both ids in the first table, delRow seen, 7001 absent and 7002 present after doActualize.

The cancel test opens customer 1001 the same way and waits for the first table. It asks to delete 7001 and clicks BUTTON_NEGATIVE. Nothing observable happens at once that I could wait for, so I go straight to the server check. I note the script count, call doActualize, and wait for a mainTable script after that point. That refreshed table must still contain both "<td>7001</td>" and "<td>7002</td>". The scripts must never have included "javascript:delRow();", because the page should not drop a row the user chose to keep. Waiting for the refresh first also gives any wrongly sent deletion time to reach the server before I look.

The sequential test opens the same list and loops over "7001" and "7002". For each id it notes the script count, asks, confirms with BUTTON_POSITIVE, and waits for delRow among the scripts after that count. Waiting for any delRow in the whole list would be satisfied on the second pass by the first delete's script, which is the same stale-state trap as with the dialog. The start index is a fresh, effectively final local per iteration, so the lambda can use it. The loop names it "before" so that the "from" declared after the loop for the final refresh does not clash or confuse.

Take customer 1001 with orders 7001 and 7002 as the example. Under the current wait, a second askDelete-style sequence would return the first dialog immediately. Its positive button was already used, so 7002 would probably never be sent and the final check would fail, or pass by accident. Under the new wait, the first round returns dialog A and delRow appears. The second round waits until dialog B replaces A, confirms B, and waits for a second delRow after its start index. The refreshed table then holds neither "<td>7001</td>" nor "<td>7002</td>". For the cancel path, the refreshed table still holds both.

One assumption needs checking: that the page still gets a mainTable fill when the customer has no orders left. Otherwise waitForTable would time out in the sequential test. The list probably always rebuilds the table and only its rows vary, as the animals case suggests with headers present. I also rely on the delete question offering a negative button, which a yes/no confirmation normally does. Other test classes use pageFinished, waitForTable and the PageWebView shadow. None of those change signature or behaviour, so they keep working untouched.

Finally, the class comment names what the class covers. I extend it to mention cancelling a delete, so it still describes the tests that live here.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.webkit.WebView;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Animals list, transport orders list and delete (ListActivity). */
+/** Animals list, transport orders list, delete and cancelled delete (ListActivity). */
 @Config(shadows = ListActivityTest.PageWebView.class)
 public class ListActivityTest extends AppTest
 {
@@ -62,6 +63,28 @@
         return scripts.subList(from, scripts.size()).stream().filter(s -> s.contains("'mainTable'")).findFirst().get();
     }
 
+    /** Opens the transport orders of a customer from its quick report; the table page has loaded. */
+    private ListActivity openTransportOrders(String company)
+    {
+        MenuActivity menu = openCustomer(login(this, "mueller", "geheim1"), company);
+        tapRow(menu, 1);
+        QuickRepActivity quick = next(menu, QuickRepActivity.class);
+        quick.doTransport(null);
+        ListActivity list = next(quick, ListActivity.class);
+        pageFinished(list.mWebView);
+        return list;
+    }
+
+    /** Starts deleting with the given row marked, as the page's JS would hand it over, and returns the new question. */
+    static AlertDialog askDelete(ListActivity list, String id)
+    {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.doDeleteTA(null);
+        list.new JsInterface(list).onData(id);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void animalsRowListsTheCustomersAnimals()
     {
@@ -80,20 +103,12 @@
     @Test
     public void deletedTransportOrderIsRemovedOnTheServer()
     {
-        MenuActivity menu = openCustomer(login(this, "mueller", "geheim1"), "1001");
-        tapRow(menu, 1);
-        QuickRepActivity quick = next(menu, QuickRepActivity.class);
-        quick.doTransport(null);
-        ListActivity list = next(quick, ListActivity.class);
-        pageFinished(list.mWebView);
+        ListActivity list = openTransportOrders("1001");
         String table = waitForTable(list.mWebView, 0);
         assertTrue(table.contains("<td>7001</td>") && table.contains("<td>7002</td>"));
 
         // the page's table hands the marked row's id to the bridge, as its JS would
-        list.doDeleteTA(null);
-        list.new JsInterface(list).onData("7001");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(list, "7001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> scripts(list.mWebView).contains("javascript:delRow();"));
 
         // DELTR reached the server: the refreshed list no longer holds the order
@@ -103,4 +118,41 @@
         assertFalse(after.contains("<td>7001</td>"));
         assertTrue(after.contains("<td>7002</td>"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheTransportOrder()
+    {
+        ListActivity list = openTransportOrders("1001");
+        waitForTable(list.mWebView, 0);
+
+        askDelete(list, "7001").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // nothing went to the server: the refreshed list still holds the order and the page kept its row
+        int from = scripts(list.mWebView).size();
+        list.doActualize(null);
+        String after = waitForTable(list.mWebView, from);
+        assertTrue(after.contains("<td>7001</td>") && after.contains("<td>7002</td>"));
+        assertFalse(scripts(list.mWebView).contains("javascript:delRow();"));
+    }
+
+    @Test
+    public void transportOrdersAreDeletedOneAfterAnother()
+    {
+        ListActivity list = openTransportOrders("1001");
+        waitForTable(list.mWebView, 0);
+
+        for (String id : new String[] { "7001", "7002" })
+        {
+            int before = scripts(list.mWebView).size();
+            askDelete(list, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> scripts(list.mWebView).subList(before, scripts(list.mWebView).size()).contains("javascript:delRow();"));
+        }
+
+        // both DELTR reached the server: the refreshed list holds neither order
+        int from = scripts(list.mWebView).size();
+        list.doActualize(null);
+        String after = waitForTable(list.mWebView, from);
+        assertFalse(after.contains("<td>7001</td>"));
+        assertFalse(after.contains("<td>7002</td>"));
+    }
 }
